When a copy range reaches past the end of the source table, or resolves to a negative start, the table copy action reads indices the source does not hold. What happens then depends on how the table treats an out-of-range index, and is probably an exception in the middle of a script. Ranges should be clamped to the source table: a negative start begins at 0, and an end beyond the source size stops at that size. The seven table kinds also each repeat the same bounds and loop logic. That logic should live in one place so every kind follows the same rule.

Today execute does its work in two stages. First it works out the range. Without a range, rangeStart stays 0. With useRange equal to 1, both bounds are resolved from the two ValueRefs against cxt.object, and the XOR swap puts them in order. Second, a switch on tableType runs seven nearly identical blocks. Each block fetches a source table, sets limit to either source.size or rangeEnd, fetches a target table and loops j from rangeStart up to limit. Inside the loop each block casts the entry to the kind its store holds and calls target.set.

The gap is that only the no-range path respects the source's size. In the ranged path limit is rangeEnd and nothing else, and the loop starts at rangeStart whatever its sign. Because the bounds come from ValueRefs resolved at run time, a script that computes them from game state can easily produce an end larger than the table or a start below zero. The loop then calls source.get with indices outside 0 to source.size minus one. I am not relying on any particular behaviour of DataTable.get outside its size. It is probably an index exception, and at best it is an entry the table never claimed to hold. Either way the action is asking for data that is not there.

Take a concrete case. The source table has size 5 and the range resolves to 2 and 9. Under the present lines the swap does nothing, limit is 9, and the loop calls source.get for 2 through 8. Indices 5, 6, 7 and 8 are past the end. Under the new lines the start is Math.max(2,0), which is 2, and the limit is Math.min(9,5), which is 5. The loop copies indices 2, 3 and 4 and stops. A second case is a range that resolves to -3 and 2. The present loop begins at -3. The new one begins at 0 and copies indices 0 and 1.

The no-range path must not move. With useRange 0, rangeStart is 0 and the limit stays source.size. Math.max(0,0) is 0, so a table of size 5 still copies indices 0 through 4 exactly as before.

I could fix this by changing the limit line in each of the seven cases and adding a clamp on the start in each loop header. That would be fourteen small copies of the same rule, and the next kind added would have to remember it too. The duplication is the real weakness, because it is why the bounds rule could drift. So I want the switch to do only what genuinely differs between kinds. That is which store the source comes from and which store the destination goes to. After the switch, one block computes the clamped bounds and runs one loop.

The per-entry work still differs by kind. Integer, Boolean and Short entries are cast and set as they are, while Point and GameObject entries go through copy() and are skipped when null. I move that into a small private method that takes the two tables and the index and switches on tableType. The three Short stores, dataA, dataB and dataD, can share one case there. Every call in the method is one the file already makes in the same way: source.get, target.set, point.copy and src.copy, with the same casts. The comment about ClassCastException moves into that method's documentation, because that is where the casts now live.

Which store each side comes from has to stay exactly as it is, since scripts may rely on it. The boolean case and the dataA, dataB and dataC cases read the source from GameResources.getInstance() and write to savedData. Integer props read and write savedData. dataD and dataE read both sides from savedData. The new switch keeps each of those getTable calls unchanged and only assigns them to the shared source and target locals. I keep the two explanatory comments about those store choices next to the cases they describe.

An unknown tableType copies nothing today and still proceeds. To keep that, the switch gets a default that marks the kind as unknown, and the loop runs only for a known kind. I deliberately do not test source or target for null. If getTable hands back null for a known kind, the present code fails on source.size. Silently skipping that case would hide a different problem and change behaviour nobody asked me to change. Reading source.size for a known kind keeps that failure as it is. script.proceed() still runs after every path.

One small ordering difference is that both getTable calls now happen before source.size is read, where the old cases read the size between them. getTable looks like a plain lookup, so this is probably harmless, but it is worth keeping in mind.

The comments have to follow the code. The header says the copy runs from start up to end exclusive, which is no longer the whole truth once the bounds are clamped. The comment beside the range resolution says each case uses the source size as its limit, but the cases no longer hold a limit at all. The XOR swap example promises the loop runs from 3 up to but not including 8, which is now only true when the source holds at least 8 entries. The useRange field documentation says 1 copies the resolved range, and I want it to say the range is clamped to the source. I update all four.

The stream layout is untouched. read still takes the type byte, the two shorts, the flag byte and the optional pair of ValueRefs in the same order. Saved scripts therefore load as before, and the public fields keep their names and types.

Clamping only against the source is a conscious choice. The destination is written through target.set, which presumably grows or manages its own storage. The old code never bounded writes by the destination's size either, and the stated problem is reading entries the source does not have. Clamping the destination as well would change how much gets copied into a smaller table, which is a separate question.

A test should pin down several cases. A ranged copy whose end exceeds the source size copies up to the size and no further. A negative start begins at index 0. An inverted range such as 8 and 3 over a table of at least 8 entries still copies 3 through 7. An inverted range over a smaller table stops at that table's size. The whole-table copy is unchanged for every kind. Null Point and GameObject entries leave the destination slot alone. An unknown tableType copies nothing and still calls proceed. It is also worth checking that the boolean kind still takes its source from the singleton and that dataD still takes its source from savedData.

@@ -2,8 +2,10 @@
  * A script action that copies entries between two tables of the same store kind, picked by
  * tableType, and then resumes the script. read loads the table kind, the source and destination
  * ids and an optional pair of range references. execute resolves that range against the context
- * object and puts its bounds in order. It then copies from index 0 up to the source size, or from
- * start up to end exclusive. Point and GameObject entries go through copy() and null ones are
+ * object, puts its bounds in order and clamps them to the source table, so a negative start begins
+ * at 0 and an end past the source size stops there. It then picks the source and destination
+ * tables once and runs a single loop from index 0 up to the source size, or from the clamped start
+ * up to the clamped end exclusive. Point and GameObject entries go through copy() and null ones are
  * skipped.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 		int rangeStart=0;
 		int rangeEnd=0;
 		
-		// Without a range, start stays 0 and each case uses the source size as its limit.
+		// Without a range, start stays 0 and the copy loop uses the source size as its limit.
+		// With a range, both bounds are clamped to the source table before the loop runs.
 		if(useRange==1){
 			
 			rangeStart=startRange.resolve(cxt.object);
@@ -38,7 +41,7 @@
 			if(rangeStart>rangeEnd){
 				
 				// XOR swap of the bounds, e.g. start 8 and end 3 become 3 and 8, so the loop runs
-				// from 3 up to but not including 8.
+				// from 3 up to but not including 8, or up to the source size if that is smaller.
 				rangeStart^=rangeEnd;
 				rangeEnd^=rangeStart;
 				rangeStart^=rangeEnd;
@@ -48,106 +51,66 @@
 		}
 
 		
+		DataTable source=null;
+		DataTable target=null;
+		boolean knownType=true;
+		
+		// Only the choice of tables differs per kind; the bounds and the loop are shared below.
 		switch(tableType){
 		
 		case TABLE_INT_PROP:
-
-			int limit;
-
-			DataTable source=savedData.intProps.getTable(srcTable);
-			limit=(useRange==0)?source.size:rangeEnd;
-
-			DataTable target=savedData.intProps.getTable(dstTable);
-			for(int j=rangeStart;j<limit;j++){
-
-				// Entries are cast to the kind each store holds, so an entry of another type
-				// throws ClassCastException.
-				target.set(j,(Integer)source.get(j));
-
-			}			
-
-
+			source=savedData.intProps.getTable(srcTable);
+			target=savedData.intProps.getTable(dstTable);
 			break;
 
 		case TABLE_BOOL:
-
-			
 			// These boolean and data cases read the source from the GameResources singleton and
 			// write the destination into savedData.
 			source=GameResources.getInstance().boolProps.getTable(srcTable);
-			limit=(useRange==0)?source.size:rangeEnd;
-			
 			target=savedData.boolProps.getTable(dstTable);
-			for(int j=rangeStart;j<limit;j++){
-				target.set(j,(Boolean)source.get(j));
-			}
-
 			break;
 
 		case TABLE_DATA_B:
-
 			source=GameResources.getInstance().dataB.getTable(srcTable);
-			limit=(useRange==0)?source.size:rangeEnd;
 			target=savedData.dataB.getTable(dstTable);
-			for(int j=rangeStart;j<limit;j++)target.set(j,(Short)source.get(j));
-
 			break;
 		
 		case TABLE_DATA_A:
-
 			source=GameResources.getInstance().dataA.getTable(srcTable);
-			limit=(useRange==0)?source.size:rangeEnd;
-
 			target=savedData.dataA.getTable(dstTable);
-			for(int j=rangeStart;j<limit;j++)target.set(j,(Short)source.get(j));
-
 			break;
 
 		case TABLE_DATA_C:
-
 			source=GameResources.getInstance().dataC.getTable(srcTable);
-			limit=(useRange==0)?source.size:rangeEnd;
-
 			target=savedData.dataC.getTable(dstTable);
-			for(int j=rangeStart;j<limit;j++){
-				
-				//dont copy if null
-				Point point=(Point)source.get(j);
-				if(point!=null)target.set(j,point.copy());
-				
-				
-			
-			}
-
 			break;
 			
 		case TABLE_DATA_D:
-
 			// This table type and the dataE table read both source and destination from
 			// savedData.
 			source=savedData.dataD.getTable(srcTable);
-			limit=(useRange==0)?source.size:rangeEnd;
-
 			target=savedData.dataD.getTable(dstTable);
-			for(int j=rangeStart;j<limit;j++)target.set(j,(Short)source.get(j));
-
 			break;	
 
 		case TABLE_DATA_E:
-
 			source=savedData.dataE.getTable(srcTable);
-			limit=(useRange==0)?source.size:rangeEnd;
-
 			target=savedData.dataE.getTable(dstTable);
-			for(int j=rangeStart;j<limit;j++){
-
-				GameObject src=(GameObject)source.get(j);
-				if(src!=null)target.set(j,src.copy());
-
-			}
-
 			break;	
 		
+		default:
+			knownType=false;
+			break;
+		
+		}
+		
+		if(knownType){
+			
+			// Clamp the range to the source so no index outside 0..size-1 is read.
+			int from=Math.max(rangeStart,0);
+			int limit=(useRange==0)?source.size:Math.min(rangeEnd,source.size);
+			
+			for(int j=from;j<limit;j++)copyEntry(source,target,j);
+			
 		}
 		
 		// Runs after every case, including an unknown tableType, which copies nothing.
@@ -157,6 +120,45 @@
 
 
 
+	
+	/**
+	 * Copies the entry at index j from source to target for the current tableType.
+	 * Entries are cast to the kind each store holds, so an entry of another type
+	 * throws ClassCastException. Point and GameObject entries go through copy()
+	 * and null ones are skipped.
+	 */
+	private void copyEntry(DataTable source, DataTable target, int j){
+		
+		switch(tableType){
+		
+		case TABLE_INT_PROP:
+			target.set(j,(Integer)source.get(j));
+			break;
+			
+		case TABLE_BOOL:
+			target.set(j,(Boolean)source.get(j));
+			break;
+			
+		case TABLE_DATA_A:
+		case TABLE_DATA_B:
+		case TABLE_DATA_D:
+			target.set(j,(Short)source.get(j));
+			break;
+			
+		case TABLE_DATA_C:
+			//dont copy if null
+			Point point=(Point)source.get(j);
+			if(point!=null)target.set(j,point.copy());
+			break;
+			
+		case TABLE_DATA_E:
+			GameObject src=(GameObject)source.get(j);
+			if(src!=null)target.set(j,src.copy());
+			break;
+			
+		}
+		
+	}
 	
 	private static final int TABLE_BOOL=1;
 	private static final int TABLE_INT_PROP=0;
@@ -169,7 +171,8 @@
 
 	
 	/**
-	 * 0 copies the whole source table and 1 copies the resolved range.
+	 * 0 copies the whole source table and 1 copies the resolved range, clamped to
+	 * the source table so it never reads below 0 or past the source size.
 	 */
 	public byte useRange=0;
 	public ValueRef startRange,endRange;
